In the menu adapter's getView, the legal rows and the ordinary rows each have their own copy of the code that inflates a row and fills in its title, and the icon tint is applied through two separate calls. A change to how titles are set has to be made twice and can drift. Please state each step once, with every row looking and behaving as it does today.

In getView, the branch for CGU, LEGAL_MENTIONS and CONFIDENTIALITY inflates item_legals_menu, looks up menu_title and sets its text from curItem.labelRes. The else branch does the same with item_menu, under different local names and with the text assignment several lines away from the lookup. Only the layout differs, so the two can diverge silently if someone changes how a label is resolved in one branch. The tint at the end of the else branch has a smaller version of the same problem: both arms of the condition call menuImage.setColorFilter, although all they really decide is the colour.

I want one private function, inflateRow, that takes the inflater, the layout, the item and the parent, and returns a View with its title already set. The legal branch then becomes a single return, and the ordinary branch starts from a titled row and only has the icon left to deal with. I pass in the inflater getView already holds instead of obtaining another in the function. Merging the two branches and choosing the layout by a condition is the other option, but the legal rows do no icon work here, so a merged branch would need a second check to skip it. Keeping the when as it stands is clearer.

For the tint, I choose the colour in an if expression and call setColorFilter once. Both arms give an Int, so the same overload applies. The cast of viewGroup.context to BaseActivity stays in the condition, so a context of another type still throws for ordinary rows, and the comment about that remains true. Legal rows still never reach the cast.

Two examples. For LEGAL_MENTIONS, the present lines give an item_legals_menu view whose menu_title shows the string for its labelRes; the new lines return the same through inflateRow. For FAVORITES inside an activity whose type is FAVORITES, the present lines give an item_menu row with its label and an icon filtered with colorPrimary; with the new lines iconTint holds that same colour and the row comes out identical. In an activity of another type, iconTint is Color.BLACK, as now. One ordering detail moves: an ordinary row gets its title before its icon is looked up, not after. Nothing between those points reads the title, so the finished row does not differ, and the comment saying the title is still set when iconRes is -1 holds.

Callers are unaffected: MenuDrawerFragment constructs the adapter without arguments and switches on getItem(position), and neither changes. A test worth having would call getView with a BaseActivity context and pin down the title text for one legal item and one ordinary item, then the icon's colour filter for the activity's own entry and for another entry. Those checks should hold equally before and after, which is the whole point of this work.

@@ -54,17 +54,11 @@
                 false
             )
 
-            MenuItem.CGU, MenuItem.LEGAL_MENTIONS, MenuItem.CONFIDENTIALITY -> {
-                val legalsView: View =
-                    layoutInflater.inflate(R.layout.item_legals_menu, viewGroup, false)
-                val legalsText: TextView = legalsView.findViewById(R.id.menu_title)
-                legalsText.text = viewGroup.context.getString(curItem.labelRes)
-                return legalsView
-            }
+            MenuItem.CGU, MenuItem.LEGAL_MENTIONS, MenuItem.CONFIDENTIALITY ->
+                return inflateRow(layoutInflater, R.layout.item_legals_menu, curItem, viewGroup)
 
             else -> {
-                val rowView = layoutInflater.inflate(R.layout.item_menu, viewGroup, false)
-                val titleMenu: TextView = rowView.findViewById(R.id.menu_title)
+                val rowView = inflateRow(layoutInflater, R.layout.item_menu, curItem, viewGroup)
                 val menuImage: ImageView = rowView.findViewById(R.id.menu_icon)
 
                 // An iconRes of -1 leaves the ImageView without a drawable while the title is
@@ -77,24 +71,34 @@
                         )
                     )
                 }
-                titleMenu.text = viewGroup.context.getString(curItem.labelRes)
 
                 // The list's context must be a BaseActivity, or this cast throws. Example: inside
                 // the activity whose type is FAVORITES, the FAVORITES row is tinted colorPrimary
                 // and every other icon row is tinted black.
-                if (curItem == (viewGroup.context as BaseActivity).getActivityType()) {
-                    menuImage.setColorFilter(
-                        ContextCompat.getColor(
-                            viewGroup.context,
-                            R.color.colorPrimary
-                        )
-                    )
+                val iconTint = if (curItem == (viewGroup.context as BaseActivity).getActivityType()) {
+                    ContextCompat.getColor(viewGroup.context, R.color.colorPrimary)
                 } else {
-                    menuImage.setColorFilter(Color.BLACK)
+                    Color.BLACK
                 }
+                menuImage.setColorFilter(iconTint)
 
                 return rowView
             }
         }
     }
+
+    /**
+     * Inflates a row layout that contains a menu_title and sets the item's label on it.
+     */
+    private fun inflateRow(
+        layoutInflater: LayoutInflater,
+        layoutRes: Int,
+        item: MenuItem,
+        viewGroup: ViewGroup
+    ): View {
+        val rowView: View = layoutInflater.inflate(layoutRes, viewGroup, false)
+        val titleMenu: TextView = rowView.findViewById(R.id.menu_title)
+        titleMenu.text = viewGroup.context.getString(item.labelRes)
+        return rowView
+    }
 }
